Rotating the payments screen, or any other configuration change, quietly undoes what the user did there. The model is kept across the recreation, but the new activity starts it again with the activity's own span. A period the user picked is replaced by the starting one, and the data is probably loaded again. The model should be started once, when it is actually created: on first launch and after the process is rebuilt. A model handed back to a recreated activity should keep its span and state untouched.

Today `onCreate` calls `super.onCreate`, then `this.getModel().start(this.getSpan())` on every pass. `getModel()` reads `modelDelegate`, a `ViewModelLazy` whose store producer is `StoreGetter(this)`. The field comment says the model lives in the activity's store so that a recreated activity gets the same model back. The two ideas conflict. The model is meant to outlive the activity, yet each new activity treats it as brand new and starts it.

The cause is plain. `onCreate` cannot tell a fresh model from a retained one. Both come out of `getValue()` looking the same. So `start` runs in both cases, with whatever `getSpan()` gives the new activity instance.

Here is a concrete case. On first launch the store is empty, the model is built and `start(span A)` runs, with A being this activity's span. The user then picks span B through the `choose` callback that `Content` wires to the model. After a rotation the new activity gets the same model, whose state holds B. Under the present lines `onCreate` calls `start(A)` again. Depending on what `start` does, the screen jumps back to A and probably reloads. Under the new lines the store returns the existing model without building one, so nothing is started and the state with B stays on screen.

I need to know whether the model was just made, and the safe place to learn that is the factory. `ViewModelProvider` consults the factory only when the store has no model of that class. Otherwise it returns the stored instance. So I wrap whatever `DefaultFactoryGetter(this)` produces, probably the activity's default factory, in a small factory that delegates creation and sets a `modelCreated` flag on the activity. The factory producer is still a `Function0` passed to `ViewModelLazy`, so the lazy wiring, the store and the creation extras stay as they are. `DefaultFactoryGetter` keeps its field pointing at this activity and keeps being constructed the same way.

The code suggests other routes, and each is weaker. Starting only when `savedInstanceState` is null fails after process death. The bundle is then non-null but the store is empty, so a brand-new model would never be started. Checking `getLastNonConfigurationInstance()` relies on how the base activity packs its retained objects, and says nothing directly about this one model. Adding a "started" flag to the model would work, but that moves the fix into another class. The activity can settle this itself, because the factory is the one piece that runs exactly when a model is born.

The flag is an instance field of the activity, so it starts false in every new activity. It becomes true only if this instance's factory ran. On first launch and after process death the factory runs, the flag is set, and `start` gets this activity's span, which is what happens today. After a configuration change the store answers, the factory never runs, and the flag stays false. `onCreate` now reads the model into a local first, so that `getValue()` has run before the flag is checked. The order matters here: checking before resolving would always see false.

The wrapping factory overrides both `create(Class)` and `create(Class, CreationExtras)` and passes each straight to the wrapped factory. Whichever entry the provider uses, the model comes from the same place as before and the flag is set after a successful create. If the wrapped factory throws, the flag stays false and the exception goes out of `getValue()` unchanged, as it does now. It is a non-static inner class, so it can reach `PaymentsActivity.this.modelCreated` directly. Since it only lives for one `getValue()` call on the main thread, it is not worth anything more elaborate.

One thing still needs checking. The default factory may do extra work when a stored model is fetched again, beyond creating new ones. A plain wrapper only forwards the create calls. With creation extras in use, the saved-state handle is probably attached during create itself, so a stored model is returned as it is and nothing should be lost. I will confirm this against the saved-state path before relying on it.

`resume()` still forwards to the model on every pass, so a retained model keeps getting its resume signals after rotation. That is wanted, because resuming is a different thing from starting. `Content` does not change. It collects `getState()` with lifecycle awareness and remembers the six callbacks against either the activity or the model instance. A retained model is the same instance, so the `choose`, `refresh` and `more` callbacks also carry over cleanly.

Some comments become false and must be corrected. The file header says the model is started with the activity's span in `onCreate` and that this happens before `Content` reads state. Both now hold only when the model is new. The comment inside `onCreate` says the model is started once superclass setup is done; it now has to explain why a retained model is left alone. The new field and the factory class each get a short comment saying when the flag is set.

What callers notice: a new model is still started exactly as before. A model that survives recreation is no longer restarted, so the user's chosen span and the loaded data survive rotation. Nothing public is renamed. `open`, `signIn` and the other members stay as they are, so `OpenFunction` still calls `open(link)` on this activity.

A test should pin down three cases. First, a first launch calls `start` once with the activity's span. Second, recreating the activity after a configuration change calls `start` zero further times, and a span chosen before rotation is still in the state afterwards. Third, recreating with an empty store, as after process death, calls `start` again with the new activity's span. A fourth check, that `resume` still reaches the model after rotation, guards against over-correcting.

@@ -1,15 +1,19 @@
 /*
  * Shows the payments screen by resolving a PaymentsViewModel lazily, starting it with the
- * activity's span in onCreate and forwarding resume to it. Each composition collects the model's
+ * activity's span in onCreate when the model is newly created, and forwarding resume to it. A model
+ * kept across a configuration change is not started again. Each composition collects the model's
  * state with lifecycle awareness, builds or reuses six callbacks bound either to the activity or
- * to the model, and passes state and callbacks to PaymentsScreen. The model is started in
+ * to the model, and passes state and callbacks to PaymentsScreen. A new model is started in
  * onCreate, before Content reads its state.
  */
 package com.pelnera.app.money;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -34,14 +38,52 @@
     * activity gets the same model back.
     */
    private final ViewModelLazy modelDelegate;
+   /**
+    * Set when the factory builds a new model for this activity instance, and left false when the
+    * store hands back a model an earlier instance created. Only a new model needs to be started.
+    */
+   private boolean modelCreated;
 
    public PaymentsActivity() {
-      Function0 factory = new DefaultFactoryGetter(this);
+      Function0 defaultFactory = new DefaultFactoryGetter(this);
+      Function0 factory = new Function0() {
+         @Override
+         public Object invoke() {
+            return new CreationTrackingFactory((ViewModelProvider.Factory)defaultFactory.invoke());
+         }
+      };
       this.modelDelegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(PaymentsViewModel.class), new StoreGetter(this), factory, new CreationExtrasGetter(this));
    }
 
    private PaymentsViewModel getModel() {
       return (PaymentsViewModel)this.modelDelegate.getValue();
+   }
+
+   /**
+    * Passes model creation through to the activity's default factory and records that it ran. The
+    * store only asks the factory when it holds no model yet, so a recreated activity whose model
+    * survived never reaches create.
+    */
+   private final class CreationTrackingFactory implements ViewModelProvider.Factory {
+      private final ViewModelProvider.Factory delegate;
+
+      CreationTrackingFactory(ViewModelProvider.Factory delegate) {
+         this.delegate = delegate;
+      }
+
+      @Override
+      public <T extends ViewModel> T create(Class<T> modelClass) {
+         T model = this.delegate.create(modelClass);
+         PaymentsActivity.this.modelCreated = true;
+         return model;
+      }
+
+      @Override
+      public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
+         T model = this.delegate.create(modelClass, extras);
+         PaymentsActivity.this.modelCreated = true;
+         return model;
+      }
    }
 
    @Override
@@ -131,9 +173,14 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // Starts the model with this activity's span once the superclass setup is done, so its state
-      // is ready for Content.
-      this.getModel().start(this.getSpan());
+      // Resolving the model first lets the factory report whether it built a new one. A new model
+      // is started with this activity's span so its state is ready for Content. A model kept across
+      // a configuration change was already started and may hold a span the user chose, so starting
+      // it again would throw that choice away.
+      PaymentsViewModel model = this.getModel();
+      if (this.modelCreated) {
+         model.start(this.getSpan());
+      }
    }
 
    @Override
